The payment form can only be submitted with the pay button. When users finish typing the last account field and press the keyboard's Done key, nothing happens. They have to close the keyboard and tap pay. Pressing Done on the last visible field should submit the payment, just as the button does.

Today bindListeners wires text watchers, focus listeners and touch listeners on emailEdit and phoneEdit, but no editor action listener. The keyboard's action key therefore only gets the framework's default behaviour. On the last field it just closes or ignores the input. Payment is started only through onClick with the button_pay view, which checks the network, validates both fields with checkInput, and then calls PayManager.pay.

I want the Done action to go through that same path, so I will call onClick with the pay button view rather than copy the pay logic. That keeps the network check, the validation toasts, the loading dialog and the paybut_cl analytics event identical for both ways of submitting. A Done press is then logged as a pay button click with result 2, 1 or 0, which matches what it means to the user. I check the button's isEnabled first, because onSyncFail disables it. Without that check, a Done press could still reach onClick after the page has declared itself unusable. In that state onClick would probably only retrigger syncConfig, but respecting the disabled button is clearer.

Only IME_ACTION_DONE is handled, and the listener returns false for anything else. When both fields are shown, the first field normally gets a Next action from the framework, so focus still moves to phoneEdit as before. When the second field is hidden, the framework probably assigns Done to the first field, so one listener shared by both fields covers both layouts. I also set IME_ACTION_DONE on phoneEdit explicitly, so the last field always offers Done regardless of what lies below it in the layout. This needs an import of EditorInfo.

For example, if the user types a valid account and "7000" with code "+44" and presses Done on the second field, today nothing is submitted. Afterwards PayManager.pay receives "447000", exactly as a button tap would send it. If the account fails its regex, Done shows the account tip and records it as the error field, again exactly as the button does. A test should pin down that Done on the last field triggers the same outcome as the pay button, and that Next on the first field still only moves focus.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +131,24 @@
     private void bindListeners(){
         emailEdit.addTextChangedListener(emailWatcher);
         phoneEdit.addTextChangedListener(phoneWatcher);
+        // The keyboard's Done key on the last visible field submits like the pay button, through
+        // the same onClick path so checks and analytics stay identical.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    View payButton = findViewById(R.id.button_pay);
+                    if(payButton != null && payButton.isEnabled()){
+                        onClick(payButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(doneListener);
+        emailEdit.setOnEditorActionListener(doneListener);
         emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
